The client's titles screen runs the title query and adds up VALOR_ATUALIZADO for every row on the UI thread. This happens when the screen opens and again every time the user comes back from the title screen. For a client with many titles, the screen freezes while this runs. Each reload also leaves the previous cursor open, and the last cursor is never closed when the screen goes away.

The reading and summing should happen in the background. Count, total, list and tap behaviour must stay as they are, and no cursor should be left open.

Today atualizarLista does all of its work inline. It calls titulos.retornarTitulosPorCliente(codCliente), walks the whole cursor with moveToNext to add up VALOR_ATUALIZADO, and puts the cursor back at -1. Then it writes the count and the total and sets a new TitulosClienteAdapter. It is called from onCreate and again from onActivityResult for every request and result code. Both callbacks run on the UI thread, so the query and the full walk block the screen while it opens and again after each return from the title screen.

The walk is the expensive part. Moving through every row makes the cursor fill its window from the database, so the cost grows with the number of titles the client has. This is a screen whose whole job is to list one client's open titles, and a large debtor is exactly the case where it is used most.

There is also a resource problem hidden in the same lines. atualizarLista assigns cTitulos = titulos.retornarTitulosPorCliente(...) without closing the cursor it overwrites. Each return from the title screen therefore leaves one more cursor open. Nothing closes the last one when the activity is destroyed either. Moving the load into the background means changing when cTitulos is replaced anyway, so the release of the old cursor belongs in the same place.

I want to keep the result identical and change only where the work runs. The query, the sum and the moveToPosition(-1) move into doInBackground of a private AsyncTask inner class. The publishing steps move into its onPostExecute: assigning cTitulos, the count text, the Formatter.nfMonetario total and the new adapter. android.os.AsyncTask comes from the platform the file already builds on, so only an import is needed. Titulos and BancoDeDados are probably thin wrappers over a SQLite helper, whose database can be read from a worker thread. That still has to be checked in Titulos, but nothing in this class touches views from the query.

I considered a hand-made Thread with runOnUiThread. AsyncTask already gives the two things I need: cancellation, and a guarantee that onPostExecute runs on the UI thread after doInBackground. That guarantee matters for the total. I keep it in a field of the task, written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. Passing a holder object as the result would work too, but it adds a type for one double.

The order inside onPostExecute is deliberate. The new cursor goes into cTitulos and the new adapter is set first. Only then is the previous cursor closed. While a reload is running, the list keeps showing the old adapter over the old cursor, and that cursor stays open. onItemClick moves cTitulos, which is still the cursor behind the visible rows, so a tap during a reload still reads the right CODCLIENTE and CODTITULO. Before the first load finishes there is no adapter at all, so there are no rows to tap. That is why onItemClick needs no new null check; I only extend its comment to say why the position still matches.

Overlapping loads are the main edge case. onActivityResult can fire while an earlier load is still running, for example on a quick return. atualizarLista therefore cancels the running task with cancel(false) before starting a new one. A cancelled task must not publish, and it must not leak its cursor. AsyncTask then skips onPostExecute and calls onCancelled(Cursor), where I close the cursor if it is not null. The argument is null when the task was cancelled before doInBackground ran. The sum loop also checks isCancelled() so a dropped load stops walking early. After that the cursor is still returned, so onCancelled can close it.

onDestroy is the other end. It cancels a pending task, closes cTitulos and clears both fields before calling super.onDestroy(). It is declared protected, like the onActivityResult already in this class. If the destroy happens mid-load, the task's cursor reaches onCancelled and is closed there. If the load had already finished, the cursor is in cTitulos and onDestroy closes it.

Some examples, which come out the same before and after. A client whose query returns rows of 100,00 and 50,50 shows "(2)" and 150,50 today, computed on the UI thread inside onCreate. With the background load, the same two rows are summed in doInBackground and the same "(2)" and 150,50 appear from onPostExecute. The only difference is that they appear a moment after the screen is drawn. A client with no titles gives a total of 0 and "(0)" in both versions, because the loop body never runs and getCount is 0. The existing comment describing this moves with the loop.

Returning from the title screen twice shows the leak today. Each atualizarLista replaces cTitulos, so after two returns two earlier cursors are still open. After the change, each onPostExecute closes the cursor it replaces, and onDestroy closes the last one, so no replaced cursor is left open.

The comments have to follow the code. The header says atualizarLista fills the cursor, walks it and hands it to the adapter, which is no longer true. I rewrite it to say that the task loads and sums in the background, that onPostExecute publishes the cursor and closes the one it replaces, and that onDestroy cancels and closes. The onActivityResult comment says the reload replaces cTitulos; now it does so once the load finishes, and I say that. The counting comment stays word for word with the loop it describes.

Opening the activity and the "Pesquisar Títulos" option in FrmClienteSelecionado keep working unchanged, since the extras and the class name are the same. The activity test that opens this screen probably runs background tasks through its test scheduler. If it ever asserts on the list, it will need to let the AsyncTask finish first; that still has to be checked. A focused test should pin down three things. First, two rows of 100,00 and 50,50 still give "(2)" and the formatted 150,50 once the load completes. Second, a second atualizarLista during a pending one leaves only the newer result on screen and closes the first cursor. Third, after onDestroy the cursor is closed.

@@ -1,15 +1,18 @@
 /*
  * Lists the titles that Titulos.retornarTitulosPorCliente returns for the client code received as
- * CODCLIENTE, with their count and the sum of VALOR_ATUALIZADO. The single cursor cTitulos is
- * shared by all three steps. atualizarLista fills it, walks it for the sum and hands it to the
- * adapter. onItemClick moves that same cursor to the tapped row to read the keys passed on.
- * onCreate must bind the views before the first atualizarLista, and onActivityResult runs
- * atualizarLista again so the list matches the database after the title screen returns.
+ * CODCLIENTE, with their count and the sum of VALOR_ATUALIZADO. atualizarLista starts a
+ * CarregarTitulosTask that runs the query and the sum off the UI thread; only its onPostExecute
+ * puts the new cursor in cTitulos, fills the count and total, hands the cursor to the adapter and
+ * then closes the cursor it replaced. onItemClick moves cTitulos to the tapped row to read the keys
+ * passed on. onCreate must bind the views before the first atualizarLista, onActivityResult runs
+ * atualizarLista again so the list matches the database after the title screen returns, and
+ * onDestroy cancels a pending load and closes the cursor of the list.
  */
 package br.com.calleria.gui.cliente;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,7 @@
 	private ListView listTitulos;
 	private TextView textQtdTitulos;
 	private TextView textTotal;
+	private CarregarTitulosTask carregamento;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +66,20 @@
 	}
 
 	private void atualizarLista() {
-		cTitulos = titulos.retornarTitulosPorCliente(codCliente);
-
-		// Adds VALOR_ATUALIZADO over every row before the list is shown. For example, rows of
-		// 100,00 and 50,50 give 150,50. With no rows the total stays 0 and the count shows "(0)".
-		double total = 0;
-		while (cTitulos.moveToNext()) {
-			total += cTitulos.getDouble(cTitulos.getColumnIndexOrThrow("VALOR_ATUALIZADO"));
+		// A reload started while another one is still running replaces it; the cancelled task
+		// closes its own cursor and never touches the screen.
+		if (carregamento != null) {
+			carregamento.cancel(false);
 		}
-		// The sum left the cursor past its last row, so it is put back before the first row before
-		// getCount and the adapter use it.
-		cTitulos.moveToPosition(-1);
-
-		textQtdTitulos.setText("(" + cTitulos.getCount() + ")");
-		textTotal.setText(Formatter.nfMonetario.format(total));
-		listTitulos.setAdapter(new TitulosClienteAdapter(this, cTitulos, banco));
+		carregamento = new CarregarTitulosTask();
+		carregamento.execute(codCliente);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list rows come from this same cursor, so the list position is the cursor row; moving
-		// it here changes the row the adapter last pointed at.
+		// it here changes the row the adapter last pointed at. While a reload runs, the list still
+		// shows the previous cursor, which stays open until the new one replaces it.
 		cTitulos.moveToPosition(position);
 
 		Intent i = new Intent(this, FrmVisualizarTitulo.class);
@@ -104,7 +101,72 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads for any request and result code, a cancelled return included, and replaces
-		// cTitulos with a new cursor and adapter.
+		// cTitulos with a new cursor and adapter once the load finishes.
 		atualizarLista();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is dropped, and the cursor of the list is closed with the screen.
+		if (carregamento != null) {
+			carregamento.cancel(false);
+			carregamento = null;
+		}
+		if (cTitulos != null) {
+			cTitulos.close();
+			cTitulos = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs retornarTitulosPorCliente and the VALOR_ATUALIZADO sum in the background, so opening the
+	 * screen or returning from the title screen does not block the UI thread while a client with
+	 * many titles is read. The cursor reaches the screen only in onPostExecute.
+	 */
+	private class CarregarTitulosTask extends AsyncTask<String, Void, Cursor> {
+
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		private double total;
+
+		@Override
+		protected Cursor doInBackground(String... params) {
+			Cursor cursor = titulos.retornarTitulosPorCliente(params[0]);
+
+			// Adds VALOR_ATUALIZADO over every row before the list is shown. For example, rows of
+			// 100,00 and 50,50 give 150,50. With no rows the total stays 0 and the count shows "(0)".
+			double soma = 0;
+			while (!isCancelled() && cursor.moveToNext()) {
+				soma += cursor.getDouble(cursor.getColumnIndexOrThrow("VALOR_ATUALIZADO"));
+			}
+			// The sum left the cursor past its last row, so it is put back before the first row before
+			// getCount and the adapter use it.
+			cursor.moveToPosition(-1);
+			total = soma;
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			Cursor anterior = cTitulos;
+			cTitulos = cursor;
+			carregamento = null;
+
+			textQtdTitulos.setText("(" + cTitulos.getCount() + ")");
+			textTotal.setText(Formatter.nfMonetario.format(total));
+			listTitulos.setAdapter(new TitulosClienteAdapter(FrmClienteVisualizarTitulos.this, cTitulos, banco));
+
+			// The replaced cursor is closed only after the list no longer reads from it.
+			if (anterior != null) {
+				anterior.close();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
